The goods entries and invoice options of a checkout order are handed to other screens on their own. Today every entry type inside SettleInfoBean stays tied to the order it belongs to, so serializing even one entry can write the whole order along with it: delivery address, coupons, balance figures and all. An entry, or a list of entries, should serialize as just its own data. This should hold for every entry type in the class, and the existing getters and setters should keep working. Creating an entry should no longer require an order object to create it from.

SettleInfoBean describes one checkout order, and its header comment already admits the awkward part: the classes declared inside it are Serializable but non-static, so serializing one of them also writes the enclosing SettleInfoBean. The comment on PriceInfo repeats the warning. That is documented behaviour, but nobody would want it. An entry is plain data, and nothing about a name, a price or a delivery date calls for a link back to the order.

The cause is a language rule. A class declared inside another without the static keyword belongs to an instance of the outer class, and the compiler normally stores a reference to that instance in a hidden field. That field is not transient, so default Java serialization follows it like any other. Since SettleInfoBean is Serializable as well, nothing fails. The stream simply grows to cover the address, price totals, cost lines, delivery times, coupons and balance figures that the header lists.

This matters because entries really do travel alone. GoSettleActivity puts the result of getOpList into an intent under "goods_list" and the result of getInvoiceContentList into a bundle under "invoice". The receiving screen asks for products or invoice options, yet it may be sent the entire order and keep it in memory for as long as it holds a single entry. Intents and bundles are also meant to stay small, so an order with many coupons and delivery times is poor cargo for them.

Take an order with two GoodsBean entries and three coupons. Suppose each goods entry refers to its order, and the goods list is serialized. Under the present declaration the stream holds the list, the two goods, then the SettleInfoBean reached from the first of them, and through it the three coupons and everything else. The second entry points back to the order already written, so the order appears once, but it does appear. With a static GoodsBean the same call writes the list, the two goods and their strings, and stops there.

A second example is one InvoiceContentList entry whose invoiceContent is "Food". Today, writing it alone pulls in the order that produced it. Afterwards it writes that text and its int values. How much is saved in practice depends on how the bean is filled. It is probably populated by a JSON parser, and some parsers create such objects without an enclosing instance, which leaves the hidden reference null. In that case the stream is already small, but only through a quirk of the parser. The declaration should give that guarantee itself.

Making the classes static is the direct cure, because it removes the hidden reference altogether. A custom writeObject in each class would be far more code and could not cleanly skip a field that the source never declares. Making SettleInfoBean non-serializable would be worse: any entry that still referred to it would then fail with NotSerializableException. Moving the classes into their own files would also work, but it would change the names by which other code refers to them, for no added benefit.

I apply this to all eight classes, not only to the two whose lists are passed on today. PriceInfo, SettleCouponBean, ScoreVO, InVoice, DeliveryTime and DeliveryType have the same defect, and a mixture would invite the next person to pass a list of the wrong kind. InVoice is empty, which makes the point neatly: at present the only thing an instance could possibly carry is the reference to its order. None of the eight uses state of the enclosing object, since they hold their own fields and accessors, so the keyword needs no further adjustment inside them.

There are two effects outside the class. Code that creates an entry through an order instance, in the form order.new GoodsBean(), stops compiling and has to use new SettleInfoBean.GoodsBean() instead. I expect little or none of that, since most of these values are read-only, but a search for it is worthwhile. The serialized form of the eight classes also changes, so bytes written by an earlier build would not be readable. As far as I know these objects only pass through intents and bundles, and it still has to be checked that nobody stores them in a file.

Types, accessor names and field names all stay as they are, so reading values from an entry looks the same as before. A reflective parser now finds an ordinary no-argument constructor on each class, which is the simplest case for it. The fields start out as null or 0 either way, because none of them has an initializer.

The comments have to follow, since the header and the PriceInfo note would otherwise be false. I also want a short reason on GoodsBean and InvoiceContentList, so that the keyword is not dropped later as noise. A test should create an entry without any order, serialize a list holding it, read the list back and compare the values. It should also check by reflection that each nested class carries the static modifier, which catches a regression however the parser behaves.

@@ -2,10 +2,10 @@
  * Checkout data for one order: display flags, shop and user details, delivery address, price
  * totals, cost lines, delivery times and types, coupons, balance and score figures, the product
  * list and invoice content options. Nearly every value is a String, flags and amounts included, so
- * callers parse or compare text. The class and all its inner classes implement Serializable, and
- * because the inner classes are non-static, serializing one of them also writes its enclosing
- * SettleInfoBean. Only the flag, balance and invoice-option fields have setters; the rest are
- * read-only.
+ * callers parse or compare text. The class and all its nested classes implement Serializable. The
+ * nested classes are static, so serializing one of them, or a list of them, writes only that data
+ * and not the SettleInfoBean it came from. Only the flag, balance and invoice-option fields have
+ * setters; the rest are read-only.
  */
 package com.calvolor.cvs.bean;
 
@@ -214,10 +214,9 @@
     }
 
     /**
-     * Non-static inner class that implements Serializable: serializing one instance also writes
-     * the enclosing SettleInfoBean.
-     */
-    public class PriceInfo implements Serializable {
+     * One cost line. Static, so it can be serialized without the SettleInfoBean that lists it.
+     */
+    public static class PriceInfo implements Serializable {
         private String name;
         private String sort;
         private String color;
@@ -237,7 +236,7 @@
     }
 
 
-    public class SettleCouponBean implements Serializable {
+    public static class SettleCouponBean implements Serializable {
         private String couponId;
         private String couponType;
         private String couponName;
@@ -287,9 +286,10 @@
 
     /**
      * Each line item keeps its price, activity price and quantity as strings; no total is computed
-     * here.
-     */
-    public class GoodsBean implements Serializable {
+     * here. Lists of these are passed to other screens on their own, so the class must stay static:
+     * otherwise every list would take the whole SettleInfoBean with it.
+     */
+    public static class GoodsBean implements Serializable {
         private String id;
         private String orderId;
         private String productId;
@@ -335,7 +335,7 @@
     /**
      * Score totals and the amount they can cover, all kept as unparsed strings.
      */
-    public class ScoreVO implements Serializable {
+    public static class ScoreVO implements Serializable {
         private String totalScore;
         private String availableScore;
         private String availableAmount;
@@ -356,11 +356,11 @@
     /**
      * Has no fields or methods.
      */
-    public class InVoice implements Serializable {
-    }
-
-
-    public class DeliveryTime implements Serializable {
+    public static class InVoice implements Serializable {
+    }
+
+
+    public static class DeliveryTime implements Serializable {
         private String deliveryDate;
         private String deliveryTimes;
         /**
@@ -388,7 +388,7 @@
         }
     }
 
-    public class DeliveryType implements Serializable {
+    public static class DeliveryType implements Serializable {
         private String deliveryName;
         private String deliveryType;
         /**
@@ -418,7 +418,11 @@
      */
     private ArrayList<InvoiceContentList> invoiceContentList; //发票内容列表
 
-    public class InvoiceContentList implements Serializable {
+    /**
+     * One selectable invoice option, despite the name. Like GoodsBean, it is passed on without its
+     * SettleInfoBean and so must stay static.
+     */
+    public static class InvoiceContentList implements Serializable {
         private String invoiceContent;   //具体内容
         /**
          * Primitive int: a missing value reads as 0, which by the comment means not the default
